Date encoding in the JSON serializer is built differently from the other preset encoders. String and Boolean are each a one-line definition, while Date has a nested class of its own with an extra forwarding method. Bring Date into line with the other presets so they can all be read and maintained the same way. The text written for dates must not change, and nothing new should become public.

The String and Boolean presets are each a lambda that casts its two arguments and hands them to a static helper. Date does the same job with far more structure: a private nested class DateEncoder implements ValueEncoder, its encode method does nothing except cast and forward to encodeDate, and encodeDate formats the date and writes the string. The class carries no instance state. The only thing it holds is the static isoFormat and the block that sets its time zone, so the type exists just to house one formatter and one line of work.

I want Date to follow the pattern already beside it. encodeDate becomes a static method on the serializer, dateEncoder becomes a lambda typed as ValueEncoder with the same casts, and isoFormat moves up along with its comment and its UTC setup. The opposite direction, giving String and Boolean nested classes too, would also be consistent but would add structure that does nothing. Folding the formatting straight into the lambda would be shorter still, but then Date would again differ from its neighbours, which delegate to a named method. I keep encodeDate private, because today it sits inside a private class and this cleanup is no reason to widen what the serializer offers.

Initialisation order deserves a look, since isoFormat is declared after dateEncoder. The lambda body only runs when a date is encoded, and it reaches the formatter through encodeDate, so the field is not read while it is still being set up. Creating the DateEncoder instance for the static dateEncoder field already forces the formatter to be built during the outer class's static initialisation, so building it there directly does not shift that work to a later moment.

The output stays the same because the pattern, Locale.US and the UTC zone all carry over untouched. For new Date(0), the present code casts in encode, forwards to encodeDate and writes 1970-01-01T00:00:00.000Z; the new code casts in the lambda and writes the same string. For new Date(1500) both give 1970-01-01T00:00:01.500Z. A value that is not a Date still fails on the cast before anything is formatted, and an IOException from the writer still propagates. The formatter remains one shared static instance, exactly as it is now; changing how it is shared would be a separate decision from this tidy-up.

The field's declared type goes from DateEncoder to ValueEncoder, which is the interface the class already implements, so whatever registers it should accept it as before. A test should pin the two strings above, ideally with the JVM default time zone set to something other than UTC, so that losing the zone setup in the move would show up immediately. The 1500 case is worth having as well, because it proves the milliseconds survive, which the epoch alone does not.

@@ -44,33 +44,26 @@
 		out.writeString(value);
 	}
 
+	private static void encodeDate(Date value, ValueWriter out) throws IOException {
+		out.writeString(isoFormat.format(value));
+	}
+
 	private static final ContextEncoder defaultEncoder = (value, context) -> encodeUnknown(value, (EncoderContext) context);
 
 	private static final ValueEncoder stringEncoder = (value, out) -> encodeString((String) value, (ValueWriter) out);
 
 	private static final ValueEncoder booleanEncoder = (value, out) -> encodeBoolean((Boolean) value, (ValueWriter) out);
 
-	private static final DateEncoder dateEncoder = new DateEncoder();
+	private static final ValueEncoder dateEncoder = (value, out) -> encodeDate((Date) value, (ValueWriter) out);
 
-	private static final class DateEncoder implements ValueEncoder {
-		/**
-		 * Dates are written in UTC with milliseconds; for example, new Date(0) becomes
-		 * "1970-01-01T00:00:00.000Z".
-		 */
-		private static final DateFormat isoFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", java.util.Locale.US);
+	/**
+	 * Dates are written in UTC with milliseconds; for example, new Date(0) becomes
+	 * "1970-01-01T00:00:00.000Z".
+	 */
+	private static final DateFormat isoFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", java.util.Locale.US);
 
-		static {
-			isoFormat.setTimeZone(java.util.TimeZone.getTimeZone("UTC"));
-		}
-
-		@Override
-		public void encode(Object value, Object writer) throws IOException {
-			encodeDate((Date) value, (ValueWriter) writer);
-		}
-
-		public void encodeDate(Date date, ValueWriter out) throws IOException {
-			out.writeString(isoFormat.format(date));
-		}
+	static {
+		isoFormat.setTimeZone(java.util.TimeZone.getTimeZone("UTC"));
 	}
 
 	public ObjectEncoder createEncoder() {
